The top bar builder for the animated switch between normal and multi-selection modes does all of its work in one long invoke. It casts the arguments, builds the title, picks the icon, remembers the clear-selection click and assembles the action row, all inline with interleaved composer group calls. That makes it hard to see which group belongs to which decision. It also makes changing one decision risky, because disturbing the order of composer calls loses remembered state. Each decision should be readable on its own. The bar must look and behave exactly as it does today.

Today invoke casts its four arguments and then works through every decision inline. It opens group -1428632312 and, only when the selecting flag is true, reads the mapsList_multiSelection string through a.a_2.I and replaces "{COUNT}" with the size of model.f. Otherwise it takes the stored title. It then closes that group and picks a.a_2.z() or W3.a_2.v() as the icon. Next it opens group -1428619353. When selecting, it opens a nested group -1428618690 in which composer.h(model), composer.G() and, if needed, composer.b0 remember a ClearOrCountAction of kind 0. When not selecting, it falls back to onBack. Finally it closes the outer group and calls i5.a_2.d with an AppBarContent wrapped by f0.f.c.

The trouble is not any single line. Each begin call is paired with its end call only by position, separated by unrelated code. Anyone who wants to touch the title logic has to read past the remember block to be sure the group structure stays balanced. The composer matches slots by the order and keys of these calls. A slip such as moving the icon choice between R(-1428619353) and its p(false), or reading a string resource outside group -1428632312, would silently change which slot G() returns. The clear action could then be rebuilt on every frame or, worse, a stale one could be reused.

I want each decision in its own private method that opens and closes its own groups. A resolveTitle method takes the flag and the composer, opens -1428632312, computes the string and closes the group. resolveIcon is static and touches no composer, matching the current icon line, which sits outside any group. resolveNavigationClick opens -1428619353, handles the nested -1428618690 remember block when selecting, closes the outer group and returns the click. createAppBarContent builds the AppBarContent from the flag and the stored fields. invoke then reads as four calls followed by the i5.a_2.d call.

I keep the f0.f.c call inline in invoke instead of hiding it in a helper. That way the value handed to i5.a_2.d keeps exactly the type it has today, and the composer call inside f0.f.c still happens after the navigation group closes and before i5.a_2.d runs. The helper only returns the AppBarContent instance, whose type is known. I also pull the "{COUNT}" placeholder into a private constant next to the fields, so the one string the title logic depends on sits in a named place. The replacement call keeps its false argument, so matching stays case-sensitive.

An alternative the code suggests is to simply add more comments around the existing inline blocks. That leaves the pairing problem in place, since a comment does not stop someone from inserting code between a begin and its end. Another option is to merge the two title and navigation groups into one. That would change the group keys the composer has stored, which is exactly what must not happen. Separate methods with unchanged keys and unchanged call order avoid both problems.

The sequence of composer calls must stay identical. It is R(-1428632312), then I only when selecting, then p(false). Next comes R(-1428619353), then, only when selecting, R(-1428618690), h, G and possibly b0, then p(false). Then p(false), then whatever f0.f.c does, then i5.a_2.d. The helpers run in that order from invoke, and none of them calls the composer in a new place. The local model variable disappears. The helpers read this.model, which is the same reference the constructor stored, so composer.h sees the same object and ClearOrCountAction wraps the same model.

For an example, take selecting true with three entries in model.f. Today the title becomes the selection string with 3 in place of {COUNT}, the icon is a.a_2.z(), and the click is the remembered ClearOrCountAction. With the new methods resolveTitle returns the same string, resolveIcon returns a.a_2.z(), and resolveNavigationClick returns the same remembered action, because the keys and the h/G/b0 sequence are unchanged. With selecting false, today's title is the stored title, the icon is W3.a_2.v() and the click is onBack. The new methods return the same three values and never enter the nested group.

Nothing outside this class needs to change. The constructor, the public fields and the Function4 signature stay as they are, so whatever builds this wrapper keeps working. The unchecked cast from the remembered Object to Function0 moves into resolveNavigationClick unchanged. The class header comment needs a small update so it says that each choice is made in its own helper with its own groups, and the inline comments move with the code they describe.

A test should drive invoke under a recording composer for both flag values and assert the exact sequence of group keys and end calls, which must match the current sequence. It should check that a second recomposition with the same model reuses the remembered ClearOrCountAction instead of building a new one. It should also assert the resulting title strings: the count substituted when selecting, and the stored title otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the top app bar for one state of an animated switch between normal and multi-selection
  * modes. invoke receives the animated content scope, the selecting flag, the composer and the
- * change bits. From the flag it picks the title, the icon and the navigation click. It then hands
- * these to i5.a_2.d, along with an AppBarContent row built from the stored fields. The fields are
+ * change bits. From the flag it picks the title, the icon and the navigation click, each in its own
+ * helper that opens and closes its own composer groups, in the same order on every call. It then
+ * hands these to i5.a_2.d, along with an AppBarContent row built from the stored fields. The fields are
  * captured once in the constructor and read on each invoke.
  */
 package app.maps.ui;
@@ -14,6 +15,8 @@
 import com.aliernfrog.pftool.R;
 
 public final class AnimatedContentWrapper implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    private static final String COUNT_PLACEHOLDER = "{COUNT}";
+
     public final String title;
     public final S2.m_2 model;
     public final kotlin.jvm.functions.Function0<Object> onBack;
@@ -45,26 +48,41 @@
         X.p_2 composer = (X.p_2) composerArg;
         ((Number) changedArg).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
+        // The helpers run in this order so the composer sees the same groups on every call.
+        String str = resolveTitle(booleanValue, composer);
+        w0.f icon = resolveIcon(booleanValue);
+        kotlin.jvm.functions.Function0<Object> onNavigationClick = resolveNavigationClick(booleanValue, composer);
+        i5.a_2.d(str, this.scrollBehavior, f0.f.c(2044310663, true, createAppBarContent(booleanValue), composer), null, icon, onNavigationClick, composer, 384, 8);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // In selection mode the title is the mapsList_multiSelection string with {COUNT} replaced
+    // by the size of model.f, so three selected files show 3. Otherwise the stored title is
+    // used unchanged. The false argument makes the replacement case-sensitive.
+    private String resolveTitle(boolean selecting, X.p_2 composer) {
         composer.R(-1428632312);
-        S2.m_2 model = this.model;
-        // In selection mode the title is the mapsList_multiSelection string with {COUNT} replaced
-        // by the size of model.f, so three selected files show 3. Otherwise the stored title is
-        // used unchanged. The false argument makes the replacement case-sensitive.
-        String str = !booleanValue ? this.title : kotlin.text.StringsKt.replace(a.a_2.I(R.string.mapsList_multiSelection, composer), "{COUNT}", String.valueOf(model.f.size()), false);
+        String resolved = !selecting ? this.title : kotlin.text.StringsKt.replace(a.a_2.I(R.string.mapsList_multiSelection, composer), COUNT_PLACEHOLDER, String.valueOf(this.model.f.size()), false);
         composer.p(false);
-        w0.f icon = booleanValue ? a.a_2.z() : W3.a_2.v();
+        return resolved;
+    }
+
+    private static w0.f resolveIcon(boolean selecting) {
+        return selecting ? a.a_2.z() : W3.a_2.v();
+    }
+
+    // While selecting, the navigation click is a ClearOrCountAction of kind 0, which clears
+    // model.f. It is rebuilt and stored only when h(model) reports a change or G returned the
+    // empty marker; otherwise the held one is reused. Outside selection the stored onBack is
+    // passed through.
+    private kotlin.jvm.functions.Function0<Object> resolveNavigationClick(boolean selecting, X.p_2 composer) {
         composer.R(-1428619353);
         kotlin.jvm.functions.Function0<Object> onNavigationClick;
-        // While selecting, the navigation click is a ClearOrCountAction of kind 0, which clears
-        // model.f. It is rebuilt and stored only when h(model) reports a change or G returned the
-        // empty marker; otherwise the held one is reused. Outside selection the stored onBack is
-        // passed through.
-        if (booleanValue) {
+        if (selecting) {
             composer.R(-1428618690);
-            boolean modelChanged = composer.h(model);
+            boolean modelChanged = composer.h(this.model);
             Object remembered = composer.G();
             if (modelChanged || remembered == X.l_2.a) {
-                remembered = new ClearOrCountAction(model, 0);
+                remembered = new ClearOrCountAction(this.model, 0);
                 composer.b0(remembered);
             }
             onNavigationClick = (kotlin.jvm.functions.Function0<Object>) remembered;
@@ -73,9 +91,12 @@
             onNavigationClick = this.onBack;
         }
         composer.p(false);
-        // AppBarContent gets the selecting flag as showTopBar and multiSelect as showActions, so
-        // its action row appears only when both are true. onAction is passed in as its onBack.
-        i5.a_2.d(str, this.scrollBehavior, f0.f.c(2044310663, true, new AppBarContent(booleanValue, this.multiSelect, this.navState, this.onAction, model, this.selection, this.scope, this.context), composer), null, icon, onNavigationClick, composer, 384, 8);
-        return kotlin.Unit.INSTANCE;
+        return onNavigationClick;
+    }
+
+    // AppBarContent gets the selecting flag as showTopBar and multiSelect as showActions, so
+    // its action row appears only when both are true. onAction is passed in as its onBack.
+    private AppBarContent createAppBarContent(boolean selecting) {
+        return new AppBarContent(selecting, this.multiSelect, this.navState, this.onAction, this.model, this.selection, this.scope, this.context);
     }
 }
